Reflecting a vector only gives the right result when the direction passed in has unit length. Any other direction length silently produces a wrong vector. For example, reflecting (1,-1) with direction (0,2) gives (1,7) instead of (1,1). Callers should get a correct mirror image for any non-zero direction, without normalizing or copying it first. A zero direction should keep leaving the vector unchanged.

`reflectAround` computes `doubleDot = 2 * (v·d)` and subtracts `doubleDot * d` from each component. That is v - 2(v·d)d. The comment above it admits this is only a mirror when `direction` has unit length. The general formula is v - 2(v·d)/(d·d) d. Without the division, the correction term scales with the square of the direction's length. A direction of length 2 overshoots by a factor of four. A direction of length 0.5 only goes a quarter of the way. Nothing in the signature or javadoc warns the caller.

The fix is to divide by the direction's squared length. I compute `direction.dotProduct( direction )` once and fold it into the scale factor, so the dot product is also done by the existing `dotProduct` rather than written out by hand. I don't want to normalize the direction, because that would mutate the caller's vector. Copying it into a new `Vector2f` first would allocate on every call, and a physics loop on Android would rather avoid that. Dividing by d·d also skips the square root that `getLength` would need.

The zero-length direction needs care. Today a zero direction makes `doubleDot` zero, so the vector stays as it is. A plain division would turn that into 0/0 and fill the vector with NaN. I guard with `lengthSquared > 0` and leave the vector untouched otherwise, which matches the current behaviour. This also covers directions so tiny that their squared length underflows to zero. For those, no reflection happens, which is preferable to NaN. For directions that really are unit length, the result equals the old one up to float rounding, since d·d is then 1 or within an ulp of it. So existing correct callers keep what they get.

Here is the worked example with v=(1,-1) and d=(0,2). Under the current lines, `doubleDot` is 2·(-2) = -4, x stays 1, and y becomes -1 + 8 = 7. The result is (1,7), which is not even the same length as v. Under the new lines, `lengthSquared` is 4 and the factor is 2·(-2)/4 = -1. Then x stays 1 and y becomes -1 + 2 = 1, giving (1,1). With the unit direction d=(0,1), both versions give (1,1).

The javadoc also needs to say what the parameter means: the normal of the mirror line, of any non-zero length. The inline example in the comment should show a non-unit direction, so the old "holds only if direction has unit length" warning goes away rather than becoming false. A test should pin down several things. Reflecting with a scaled direction must equal reflecting with its unit version. A zero direction must leave the vector unchanged and free of NaN. The length of the vector must be preserved after reflection.

@@ -174,13 +174,23 @@
 	
 	/**
 	 * Reflects this vector around the given direction
+	 * <p>
+	 * The direction is the normal of the mirror line and does not need
+	 * to have unit length. If it has zero length the vector is left unchanged.
+	 * @param direction Normal of the mirror line, of any non-zero length
 	 */
 	public void reflectAround( Vector2f direction )
 	{
-		// Computes v - 2(v·d)d, which mirrors v across the line whose normal is d. This holds only
-		// if direction has unit length. Example: v=(1,-1), d=(0,1) gives (1,1).
-		float doubleDot = 2.0f * (this.x * direction.x + this.y * direction.y);
-		this.x -= (doubleDot * direction.x);
-		this.y -= (doubleDot * direction.y);
+		// Computes v - 2(v·d)/(d·d) d, which mirrors v across the line whose normal is d.
+		// Dividing by d·d makes the result independent of the length of d.
+		// Example: v=(1,-1), d=(0,2) gives (1,1).
+		float lengthSquared = direction.dotProduct( direction );
+		// A zero direction defines no mirror line, so the vector stays as it is.
+		if ( lengthSquared > 0 )
+		{
+			float factor = 2.0f * this.dotProduct( direction ) / lengthSquared;
+			this.x -= ( factor * direction.x );
+			this.y -= ( factor * direction.y );
+		}
 	}
 }
